The withdrawal history loads once, when the screen opens, and then stays as it was. If the user leaves, for example to request a new withdrawal or to switch apps, and comes back, the list still shows the old statuses and misses the new entry until they pull to refresh by hand. If the first load failed, returning to the screen does not retry. The screen should reload on its own when the user comes back and the data is either older than about half a minute or the last load failed. It should not reload while a request is still in progress.

Right now the only load the activity starts itself is `refreshView.initData()` at the end of `initView`, which runs the `DataHelper`. After that, `loadData` is driven entirely by `CommonRefreshView`, which probably does this on pull-to-refresh and on load-more. Each call to `loadData` goes to `HttpUtils.getCashRecord(page, dataCount, ...)`. Then either `onError` calls `callback.onFailure()`, or `onSuccess` unwraps `entity.getData().getData()` and passes the list to `callback.onSuccess`. The activity does not record when data last arrived or whether the last attempt failed, so it has nothing to decide on when it returns to the foreground.

That matters for this screen in particular. Withdrawal records change status on the server, from pending to paid or rejected, and the most common way to end up back here is after making a new withdrawal elsewhere in the app. The activity launches with no extras, so it cannot be told from outside that something changed. It has to judge freshness itself.

I want the activity to track three things. The first is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful page. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale. The second is `lastLoadFailed`, set in `onError` and cleared in `onSuccess`. The third is `loading`, set at the start of `loadData` and cleared in both callbacks. In `onSuccess` I update these fields before unwrapping the response, so that a malformed body cannot leave `loading` stuck at true. An `onResume` override then calls `refreshView.initData()` when the last load failed, or when `lastLoadedAt` is non-zero and at least `STALE_AFTER_MS` (30 seconds) old. It does nothing while `loading` is true.

I considered reloading on every resume, which is simpler. That would throw away the user's scroll position and any pages loaded with load-more every time a permission dialog or a brief app switch pauses the activity. A 30-second threshold keeps short interruptions cheap and still catches the case of going off to make a withdrawal. I also considered recording state only for the first page. I do not know whether `CommonRefreshView` numbers pages from 0 or 1, so that would depend on an assumption. Counting any successful page as fresh data is good enough: if a load-more page arrived recently, the list was just in contact with the server.

The first `onResume` after creation needs care, because `initView` has already started a load. If `initData` calls `loadData` synchronously, which seems likely, then `loading` is already true and `onResume` returns early. If it posts the call for later, `lastLoadedAt` is still 0 and `lastLoadFailed` is false, so neither condition holds and there is still no second request. Either way, opening the screen makes exactly one request, as it does today. Reusing `initData` for the reload follows the existing comment that it must run after `setDataHelper`, which is already true by the time any resume happens. It probably resets the view to the first page, and that is the wanted behaviour.

Two examples. First: the first page succeeds, the user switches away and returns 10 seconds later. Today nothing happens. With the new code, `elapsedRealtime() - lastLoadedAt` is about 10 000, below 30 000, so still nothing happens. Second: the user returns 45 seconds after the last success. Today the list stays stale. With the new code the difference is about 45 000, at least 30 000, so `initData()` runs and the first page is fetched again.

A failure case: the initial request fails, `onError` sets `lastLoadFailed` and clears `loading`, and the user briefly switches to another app to check their connection. On return, today there is only the manual pull. With the new code, `lastLoadFailed` triggers an immediate reload whatever `lastLoadedAt` holds. One edge case is that a failed load-more also sets the flag, so returning after such a failure reloads from the top. That seems acceptable, because the end of the list was never shown successfully. If a load-more is in flight when the user comes back, `loading` makes `onResume` skip, so two requests never race each other into the adapter.

Beyond the fields, the callbacks and `onResume`, the header comment needs a sentence about reloading on return, so it no longer suggests that `initData` is the only automatic load. I need one new import, `android.os.SystemClock`. Nothing public changes: the class still launches with no extras, `getLayoutId` and `initView` keep their behaviour, and the failure path still calls `super.onError` and then `callback.onFailure()`.

A test should check four things. Opening the screen calls `getCashRecord` once. A resume within 30 seconds of a success makes no new call. A resume at or after 30 seconds makes exactly one. A resume after an error makes one immediately. It should also check that a resume while a response is outstanding makes no call, and that after a success whose body fails to unwrap, later resumes are not blocked by a stale `loading` flag.

@@ -2,9 +2,12 @@
  * Shows the withdrawal history page by page. CommonRefreshView drives the paging by calling
  * loadData with a page number and page size. loadData requests that page from getCashRecord and
  * reports the rows, or a failure, back through callback. The rows are rendered by CashListAdapter,
- * and initData starts the first load once the helper is set.
+ * and initData starts the first load once the helper is set. Coming back to the screen reloads the
+ * list when the last load failed or is older than STALE_AFTER_MS, unless a request is still running.
  */
 package com.dorlenia.xilove.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,12 @@
 public class CashListActivity extends AbsActivity {
     private CommonRefreshView refreshView;
     private CashListAdapter recordAdapter;
+    // History older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // Elapsed-realtime stamp of the last page that arrived, 0 until one does.
+    private long lastLoadedAt;
+    private boolean lastLoadFailed;
+    private boolean loading;
 
 
     @Override
@@ -42,10 +51,14 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<CashListEntity>() {
             @Override
             public void loadData(int page, int dataCount, final DataCallback<CashListEntity> callback) {
+                loading = true;
                 HttpUtils.getCashRecord(page, dataCount, new HttpEntityCallBack<BaseEntity<ListEntity<CashListEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        loading = false;
+                        // Lets the next return to the screen retry instead of keeping the failure.
+                        lastLoadFailed = true;
                         // Reports the failure so the refresh view gets an answer for this page
                         // instead of none.
                         callback.onFailure();
@@ -53,6 +66,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<CashListEntity>> entity, String msg) {
+                        // Updated before unwrapping so a bad body cannot leave loading stuck.
+                        loading = false;
+                        lastLoadFailed = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Unwraps the row list from the outer response before handing it back.
                         List<CashListEntity> list = entity.getData().getData();
                         callback.onSuccess(list);
@@ -70,6 +87,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the initial load running or not yet answered, so it reloads nothing.
+        if (loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (lastLoadFailed || stale) {
+            refreshView.initData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_list_cash;
     }
